The rank list requests give the caller only the list, or only the failure text. They never say which leaderboard or which of the six lists (day, week or all time, for everyone or for friends) the answer belongs to. The leaderboard screen shares one callback between all six tabs, so a slow answer for a tab the user has already left looks the same as the current one. Callers need a way to pick a rank list by value and get that identity back with both success and failure. The existing six methods must keep working unchanged.

Each of the six public rank methods (listDayRank, listAllRank, listWeekRank, listFriendsDayRank, listFriendsWeekRank and listFriendsAllRank) passes a hard-coded path string to the private listRank. That method builds an anonymous JsonRequest with parser type 9 and a single leaderboard_id parameter. Its onSuccess casts the response to a raw List and calls cb.onSuccess(list). Its onFail calls cb.onFail(info). ListRankCallback declares only onSuccess(List<HighScore>), plus whatever RequestCallback brings, which is probably just onFail(String). Nothing in either call says which request answered.

This is a real gap because of how the program uses these methods. The leaderboard view creates one ListRankCallback and passes the same instance to all six methods, depending on the tab the user picks. If the user taps the day tab and then the all-time tab, two requests are in flight and both end in the same onSuccess(list). Whichever arrives last wins, and the view cannot tell whether that is the list for the tab it now shows. The same holds for failures: a failure of the abandoned request looks like a failure of the current one.

A concrete case: listDayRank("lb1", cb) followed quickly by listAllRank("lb1", cb). Today the callback receives cb.onSuccess(dayList) and cb.onSuccess(allList) in arrival order, with no other argument. With the new entry point, a caller that asks for listRank("lb1", RankList.DAY, rcb) and then listRank("lb1", RankList.ALL, rcb) receives rcb.onSuccess("lb1", RankList.DAY, dayList) and rcb.onSuccess("lb1", RankList.ALL, allList). It can drop the one that no longer matches its selection. A failed request likewise arrives as rcb.onFail("lb1", RankList.DAY, info).

The obvious shortcut is to add parameters to ListRankCallback.onSuccess. That would break every existing implementer, including the leaderboard view's anonymous class, which overrides onSuccess(List<HighScore>). It would also leave onFail without identity. So ListRankCallback stays exactly as it is, and a separate callback interface, RankListCallback, carries the identity in both methods. I do not make it extend RequestCallback. Its onFail(String) would have to be implemented as well, and it carries no identity, which is the very thing this callback exists to supply.

For naming the list, an enum fits better than exposing the path strings. The six paths are already fixed in the six methods. Moving them into RankList constants (DAY, WEEK, ALL, FRIENDS_DAY, FRIENDS_WEEK, FRIENDS_ALL) keeps callers from sending arbitrary paths and gives them something they can compare and switch on. I add an isFriendsOnly accessor because a caller such as the view, which has a friends toggle, will likely want it. Each constant carries the same path string the matching method passes today, character for character.

The six existing methods then pass their RankList constant instead of a string, and each keeps its name, signature and behaviour. The request still goes to the same path with parser type 9 and only leaderboard_id. Only the ListRankCallback is invoked, in the same way as before. The comment above them changes, since they now differ in the RankList they pass rather than the path.

The private shared method needs a new name. The new public method is listRank(String, RankList, RankListCallback). If the private one stayed listRank and took a RankList, a call like listRank(id, RankList.DAY, null) inside the class could become ambiguous between overloads. I rename the private one to requestRank. It is private, so no other file can rely on the old name.

requestRank takes both callback kinds, a ListRankCallback and a RankListCallback, and calls whichever is non-null. I avoid wrapping one callback type in an adapter of the other. Writing an anonymous RequestCallback would mean guessing that interface's full set of methods, and the two-slot form needs no such guess. The six old methods pass null for the typed slot, and the new public method passes null for the old slot. When both are null, nothing is called, just as a null callback is skipped today.

getPath in the request becomes which.getPath(). The parser-type comment, which says every rank path goes through this request, stays true because every RankList goes through requestRank. The doc comment on the shared method is updated: it now says the response passes through to whichever callbacks are set, and that either may be null. The claim about the unchecked raw List cast remains accurate.

On edge cases, a null response still reaches the callback as a null list, now for both kinds, because the cast and the forward are unchanged. A null RankList passed to the public method would fail only when the request asks for its path. When that happens depends on JsonRequest, so the doc comment states plainly that which must not be null. I leave out an explicit guard. The leaderboardID handed back is the same string the caller passed, so callers can compare it with equals or identity as they prefer.

The file header says results reach callers only through the given callback. That stays true, and I add a sentence noting that rank lists can also be chosen by value, with a callback told which list answered. The RankListCallback interface goes beside ListRankCallback so the two callback shapes for rank lists sit together. It has a short doc comment naming what each outcome carries.

I keep the enum close to the public fields, ahead of the request methods, so it reads as part of the model before it is used. No new import is needed: the enum and the interface are nested types, and List is already imported.

A test should pin down several things. Each RankList constant must return the exact path the corresponding old method used, and isFriendsOnly must be true only for the three FRIENDS_ constants. The six old methods must still issue requests with their original paths and still call only the ListRankCallback. The new listRank must pass the same leaderboardID and RankList back in both onSuccess and onFail. A null response must reach the typed callback as a null list. A null callback of either kind must not cause an exception when the request completes.

Outside this class, nothing has to change. The leaderboard view and the score posting code compile and behave as before. Moving the view to the new method, so it can ignore stale answers, is a separate step it can take when ready.

@@ -4,7 +4,9 @@
  * public field. It uses NestedProperty for player and leaderboard, so those two are built as their
  * own Property types. Each request method creates an anonymous JsonRequest (or UpdateRequest, for
  * posting), supplies a path, parameters and a parser type, and starts it with makeRequest. Results
- * reach callers only through the given callback, and a null callback is skipped.
+ * reach callers only through the given callback, and a null callback is skipped. Rank lists can
+ * also be chosen by RankList value, with a RankListCallback that is told which leaderboard and
+ * list each answer belongs to.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -46,6 +48,37 @@
 	public Leaderboard leaderboard;
 
 	/**
+	 * The six rank lists the server offers: a time window (day, week or all time) for either every
+	 * player or only the current player's friends. Each constant carries the path it is fetched
+	 * from.
+	 */
+	public enum RankList {
+		DAY("highscores/day_ranklist", false),
+		WEEK("highscores/week_ranklist", false),
+		ALL("highscores/all_ranklist", false),
+		FRIENDS_DAY("highscores/friends_day_ranklist", true),
+		FRIENDS_WEEK("highscores/friends_week_ranklist", true),
+		FRIENDS_ALL("highscores/friends_all_ranklist", true);
+
+		private final String path;
+
+		private final boolean friendsOnly;
+
+		private RankList(String path, boolean friendsOnly) {
+			this.path = path;
+			this.friendsOnly = friendsOnly;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public boolean isFriendsOnly() {
+			return friendsOnly;
+		}
+	}
+
+	/**
 	 * Fetches highscores/show for one highscore_id; the cast result is forwarded even when it is
 	 * null.
 	 */
@@ -180,40 +213,50 @@
 	}
 
 	/**
-	 * The six rank methods differ only in the path they pass to listRank; each sends just
-	 * leaderboard_id.
+	 * The six rank methods differ only in the RankList they pass to requestRank; each sends just
+	 * leaderboard_id. listRank with a RankListCallback reaches the same lists.
 	 */
 	public static void listDayRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/day_ranklist", cb);
+		requestRank(leaderboardID, RankList.DAY, cb, null);
 	}
 
 	public static void listAllRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/all_ranklist", cb);
+		requestRank(leaderboardID, RankList.ALL, cb, null);
 	}
 
 	public static void listWeekRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/week_ranklist", cb);
+		requestRank(leaderboardID, RankList.WEEK, cb, null);
 	}
 
 	public static void listFriendsDayRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/friends_day_ranklist", cb);
+		requestRank(leaderboardID, RankList.FRIENDS_DAY, cb, null);
 	}
 
 	public static void listFriendsWeekRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/friends_week_ranklist", cb);
+		requestRank(leaderboardID, RankList.FRIENDS_WEEK, cb, null);
 	}
 
 	public static void listFriendsAllRank(final String leaderboardID, final ListRankCallback cb) {
-		listRank(leaderboardID, "highscores/friends_all_ranklist", cb);
+		requestRank(leaderboardID, RankList.FRIENDS_ALL, cb, null);
+	}
+
+	/**
+	 * Fetches the rank list named by which for one leaderboard. Both outcomes reach cb together
+	 * with the leaderboard_id and RankList that were asked for, so a caller that switches between
+	 * lists can tell which request answered. which must not be null.
+	 */
+	public static void listRank(final String leaderboardID, final RankList which,
+			final RankListCallback cb) {
+		requestRank(leaderboardID, which, null, cb);
 	}
 
 	/**
 	 * Shared request behind every rank list. The response is cast to a raw List and handed on as
 	 * List<HighScore> with no check of the element types, and a null response is passed through to
-	 * the callback.
-	 */
-	private static void listRank(final String leaderboardID, final String path,
-			final ListRankCallback cb) {
+	 * whichever callbacks are set; either may be null.
+	 */
+	private static void requestRank(final String leaderboardID, final RankList which,
+			final ListRankCallback cb, final RankListCallback rankCb) {
 		new JsonRequest() {
 
 			@Override
@@ -225,7 +268,7 @@
 
 			@Override
 			public String getPath() {
-				return path;
+				return which.getPath();
 			}
 
 			@Override
@@ -240,18 +283,32 @@
 				List<HighScore> list = (List) obj;
 				if (cb != null)
 					cb.onSuccess(list);
+				if (rankCb != null)
+					rankCb.onSuccess(leaderboardID, which, list);
 			}
 
 			@Override
 			public void onFail(String info) {
 				if (cb != null)
 					cb.onFail(info);
+				if (rankCb != null)
+					rankCb.onFail(leaderboardID, which, info);
 			}
 		}.makeRequest();
 	}
 
 	public interface ListRankCallback extends RequestCallback {
 		public void onSuccess(List<HighScore> list);
+	}
+
+	/**
+	 * Callback for listRank that is told, on success and on failure, which leaderboard and
+	 * RankList the outcome belongs to.
+	 */
+	public interface RankListCallback {
+		public void onSuccess(String leaderboardID, RankList which, List<HighScore> list);
+
+		public void onFail(String leaderboardID, RankList which, String info);
 	}
 
 	/**
